When fetching a mini game fails, the loading view gives up immediately. A single dropped connection or a corrupted archive removes the progress bar and shows the "download failed" toast, and the user has to start the whole fetch again by hand. On mobile networks this happens often enough to be annoying.

Failed downloads and failed unzips should be retried automatically a few times, with a short and growing pause between tries. The bar should start again from 0% on each try. The failure toast should appear only once the last try has failed, and a successful try should behave exactly as today.

Today `load` does one pass. It asks `Downloader.addLoadTask` for the archive. If the saved path comes back empty, it calls `fail()` straight away. If the download succeeds, it runs `Unzip` into the archive's parent directory. When the unzip result is anything other than "true", it deletes the archive and again calls `fail()`. `fail()` is final: it runs `quit()`, which removes the view from its parent, and then shows the `download_failed` toast. So one failed request anywhere in the chain ends the load. There is no second chance, even though a flaky connection is the most likely cause and the next request might well succeed.

The unzip branch is especially wasteful. After a bad archive the code already deletes `savedPath`, so the next download would start from a clean slate. Nothing takes advantage of that, though. The cleanup runs and then the whole load is abandoned anyway.

My plan is to split the single pass out of `load`. `load` will keep its public signature, because the game manager calls `load.load(url, path, appId)`. Instead of doing the work itself, it will store the url, path, app id and the computed game directory in fields, reset an attempt counter and start the first attempt. The attempt method increments the counter, puts the bar back to 0% with the existing `setProgress`, and issues the same `Downloader.addLoadTask(..., false)` call as now. The callbacks inside it read the stored fields instead of the captured locals. Both failure branches, the empty saved path and the non-"true" unzip result, will call a new private decision method instead of `fail()`.

That decision method compares the counter with a fixed limit of three attempts in total. At the limit it calls `fail()`, which stays exactly as it is, so the final outcome of a hopeless load is the same as today: the view is removed and one toast is shown. Below the limit it schedules the next attempt with `mView.postDelayed`. The delay is a base of 2000 ms multiplied by the number of attempts made so far.

I use the view's own handler for the delay rather than a raw `Handler` or a timer. It is already in hand, it runs the retry on the main thread where the callbacks apparently already run (the code toasts and removes views from them), and it needs no new import beyond `Runnable`, which is in `java.lang`.

I also considered retrying only the download and leaving unzip failures fatal. That would leave a corrupted archive as a dead end. The existing branch that deletes the archive on a bad unzip is exactly what makes a fresh download meaningful, so both failure kinds go through the same retry path. I also chose not to keep the view up with a tap-to-retry prompt. That would need a new layout element and new strings, and the game manager probably relies on the view disappearing after a failure.

Two examples show the difference. Suppose the network drops during the first download, and during the second, and a third download succeeds and unzips to "true". Under the present lines, the first empty saved path calls `fail()`: the view is gone and the toast shows after one attempt. Under the new lines, attempt 1 fails and is retried after 2000 ms with the bar back at 0%. Attempt 2 fails and is retried after 4000 ms. Attempt 3 succeeds, `setGameVersion` is called with the stored app id and the listener's `onComplete` fires, and no toast is ever shown.

Now take a server that serves a broken archive every time. Today: one download, `Unzip` reports something other than "true", the archive is deleted and `fail()` runs. Afterwards: three downloads, each followed by a failed unzip and a deletion. The third failure hits the limit and calls `fail()` once, so the user sees one toast after roughly six seconds of waiting plus the download times.

A few edge cases matter. The version entry is still written only after a successful unzip, so failed attempts leave the old version alone, as the existing comment says. Moving `appId` to a field changes which value the unzip callback reads. `load` is presumably called once per dialog, since the game manager constructs a new `LoadingDialog` for each fetch, so that is safe. Calling `load` twice on the same instance while a fetch is running would now mix state. That was never a sensible use, and I will not try to support it.

If the caller calls `quit()` while a retry is pending, the view is detached. A runnable posted while the view was still attached stays queued on the window's handler after the view is detached, so the pending retry still runs. That is acceptable, and I will not add extra machinery around it. `setProgress` and `quit` keep their behaviour, so the activity that uses the view only as a plain progress bar is unaffected.

Some comments need mending because the retries make them false. The header comment says failure removes the view right away. Two inline comments say the load ends or is treated as failed, when now only the current attempt ends. The comment on `gameDir` moves with the field assignment into `load`.

A test should stub `Downloader` to report an empty path twice and then a real path, and stub the unzip to return "true". It should assert that the listener fires once, that no toast appears, and that `setProgress(0)` was applied at the start of each of the three attempts. A second case should make every attempt fail. It should assert exactly three download requests, a single call to `fail()` (one toast and the view removed), and no version written. A third case should make the unzip fail once and then succeed, and check that the archive was deleted before the second download began.

@@ -1,8 +1,10 @@
 /*
  * Inline progress view for fetching a mini game. The constructor adds the view to the given parent
  * at 0%. load downloads the archive, unzips it into the archive's own directory, records the game
- * version and notifies the listener. On failure, fail() removes the view and shows a toast. On
- * success the view stays in place until the caller calls quit().
+ * version and notifies the listener. A failed download or unzip is retried from the start, after a
+ * growing delay, up to MAX_ATTEMPTS times in all; only when the last attempt fails does fail()
+ * remove the view and show a toast. On success the view stays in place until the caller calls
+ * quit().
  */
 package com.example.littleGame.ui;
 
@@ -32,12 +34,23 @@
         void onComplete();
     }
 
+    // Total number of download-and-unzip attempts made for one call to load, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this much longer than the previous one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity mActivity;
     private final ViewGroup mParent;
     private final View mView;
     private final ProgressBar mProgressBar;
     private final TextView mText;
     private LDownloadListener mListener;
+
+    private String mUrl;
+    private String mPath;
+    private String mAppId;
+    private String mGameDir;
+    private int mAttempt;
 
     public LoadingDialog(Activity activity, ViewGroup parent) {
         mActivity = activity;
@@ -59,31 +72,43 @@
     }
 
     public void load(String url, String path, final String appId) {
+        mUrl = url;
+        mPath = path;
+        mAppId = appId;
         // The archive's parent directory is where it is unzipped, so the game files end up next to
         // it.
-        final String gameDir = new File(path).getParent();
-        Downloader.addLoadTask(path, url, new CompletionHandler<String>() {
+        mGameDir = new File(path).getParent();
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        mAttempt++;
+        // Every attempt downloads the whole archive again, so the bar starts over from 0%.
+        setProgress(0);
+        Downloader.addLoadTask(mPath, mUrl, new CompletionHandler<String>() {
             @Override
             public void complete(String savedPath) {
-                // Downloader reports failure as an empty path, which ends the load here before any
-                // unzip starts.
+                // Downloader reports failure as an empty path, which ends this attempt here before
+                // any unzip starts.
                 if (savedPath.length() == 0) {
-                    fail();
+                    retryOrFail();
                     return;
                 }
                 new Unzip(new CompletionHandler<String>() {
                     @Override
                     public void complete(String ok) {
                         // The unzip result is the string "true" on success; on any other value the
-                        // archive is deleted and the load is treated as failed.
+                        // archive is deleted, so a retry downloads a fresh copy, and this attempt is
+                        // treated as failed.
                         if (!"true".equals(ok)) {
                             new File(savedPath).delete();
-                            fail();
+                            retryOrFail();
                             return;
                         }
                         // The version comes from DataManager, and it is stored only after a
                         // successful unzip; a failed load leaves the old version entry in place.
-                        new GameManager(mActivity, appId).setGameVersion(appId, DataManager.getInstance().getVersion(appId));
+                        new GameManager(mActivity, mAppId).setGameVersion(mAppId, DataManager.getInstance().getVersion(mAppId));
                         if (mListener != null) {
                             mListener.onComplete();
                         }
@@ -96,7 +121,7 @@
                     @Override
                     public void setProgressData(String value) {
                     }
-                }).execute(savedPath, gameDir);
+                }).execute(savedPath, mGameDir);
             }
 
             @Override
@@ -112,6 +137,20 @@
         }, false);
     }
 
+    private void retryOrFail() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            fail();
+            return;
+        }
+        // Wait a little longer after each failure so a short network drop has time to clear.
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS * mAttempt);
+    }
+
     private void fail() {
         quit();
         Toast.makeText(mActivity, R.string.download_failed, Toast.LENGTH_SHORT).show();
